The JNDI rewrite test prepares its servers one at a time: it starts a server, waits for it, deploys the ECI adapter, and only then starts the next. With several servers in the workspace, the test waits out every server start back to back. It also looks up the ECI adapter again for each server. Server starts should overlap so this test runs faster, while every deployment is still checked as before.

Before the wizard is opened in rewritesTheJndiNameOfTheBean, one loop over ServerCore.getResourceManager().getServers() does all the server work. For each server it schedules a StartServerJob and joins it. It then builds a DeployFilesJob with the connector project name from eciAdapter(), mode 1 and JNDI name eis/J8JndiCF, joins that job and asserts its result is OK. Starting a server is by far the slowest step, and the loop never begins the next start until the previous server's start and its deployment are both done. The time is therefore the sum of all starts plus all deployments. The loop also calls eciAdapter() once per server. That call walks the RAR infos until it finds the ECI adapter, calls importIfNeeded and queries the adapter registry, even though the answer is the same every time.

The servers do not depend on one another, so their starts can run at the same time as Eclipse jobs. I will schedule every StartServerJob first and then join them all. Once all servers are up, the deployments run one after another as before, each joined and asserted. I keep the deployments sequential on purpose. They all write into the same connector project and the same JNDI name, and I would rather not find out whether DeployFilesJob tolerates running side by side. Parallel starts give most of the gain. The connector project name is resolved once, before any job is built.

I move this preparation into a fixture helper that takes the JNDI name, next to eciAdapter(). The test body then just states that the adapter is deployed under eis/J8JndiCF before the wizard opens. The helper iterates getServers() twice, once for the starts and once for the deployments. This matches how the test already treats the resource manager as the source of the server list, and it avoids guessing the collection's exact element type for a copy. Between the two loops nothing adds or removes servers, so both loops see the same servers.

With a single server, which is what bean() guarantees at minimum by creating "J8 server" when none exist, the sequence is unchanged: one start, one join, one deployment, one assertion. The only difference is that eciAdapter() runs before the start rather than after it. With three servers the present code runs start1, deploy1, start2, deploy2, start3, deploy3 strictly in turn. The new code runs the three starts together, joins them, and then runs deploy1, deploy2 and deploy3. The assertion on each deployment's result and message stays, so a failed deployment still fails the test with the job's message.

One edge needs checking. eciAdapter() throws an AssertionError when no ECI adapter is installed. Hoisting it means it runs even if the server list were empty. But bean() has already called eciAdapter() for the bean written just before, so that failure would have surfaced earlier anyway. Nothing under test changes. The wizard steps and every assertion on the bean, web.xml, ibm-web-bnd.xmi and the generated JSP stay as they are.

@@ -124,17 +124,7 @@
 	@Test
 	public void rewritesTheJndiNameOfTheBean() throws Exception {
 		IFile bean = bean("j8jndi", "eis/J8ECI");
-		for (com.ibm.wtp.server.core.IServer server : ServerCore.getResourceManager().getServers()) {
-			StartServerJob start = new StartServerJob("J8", server);
-			start.schedule();
-			start.join();
-			DeployFilesJob job = new DeployFilesJob("J8", eciAdapter().getConnectorProject().getName(), server, "CICS", null, "IBM");
-			job.setMode(1);
-			job.setJndiName("eis/J8JndiCF");
-			job.schedule();
-			job.join();
-			assertTrue(job.getResult().getMessage(), job.getResult().isOK());
-		}
+		deployEciAdapter("eis/J8JndiCF");
 		WizardDialog d = open(bean, p -> p.deployAsJSP);
 		simpleJspWithAdvancedFields(d);
 		newProject(d, "J2C_UI_WIZARDS_LABEL_WEB", "J8JndiWeb");
@@ -281,6 +271,30 @@
 		throw new AssertionError("no ECI adapter installed");
 	}
 
+	/**
+	 * Deploys the ECI adapter with a connection factory under the JNDI name to every server. The servers start side by
+	 * side, not one after the other; the deployments then run in turn, each on a started server.
+	 */
+	static void deployEciAdapter(String jndiName) throws Exception {
+		String connector = eciAdapter().getConnectorProject().getName();
+		List<StartServerJob> starts = new ArrayList<>();
+		for (com.ibm.wtp.server.core.IServer server : ServerCore.getResourceManager().getServers()) {
+			StartServerJob start = new StartServerJob("J8", server);
+			start.schedule();
+			starts.add(start);
+		}
+		for (StartServerJob start : starts)
+			start.join();
+		for (com.ibm.wtp.server.core.IServer server : ServerCore.getResourceManager().getServers()) {
+			DeployFilesJob job = new DeployFilesJob("J8", connector, server, "CICS", null, "IBM");
+			job.setMode(1);
+			job.setJndiName(jndiName);
+			job.schedule();
+			job.join();
+			assertTrue(job.getResult().getMessage(), job.getResult().isOK());
+		}
+	}
+
 	static IProject project(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
